When this grid lambda is built with the wrong `$action` for its `classId`, it fails with a bare cast or null-pointer error. That error says nothing about which grid variant was being filled or what was passed in. A null `das` in `MainState` fails the same unhelpful way.

Both failures should name the `classId`, the expected type and what actually arrived. The exception types must stay the same. Registering items should also leave an optional fine-grained log trace of how many items each grid got, so empty or oddly sized grids can be traced without a debugger.

Today `invoke` casts `$action` inline. The staggered path does `(List) this.$action` and the vertical path does `((MainState) this.$action).das`. The field comment admits that the wrong type for the `classId` throws `ClassCastException` in `invoke`, and nothing more. The platform's cast message names only the two classes involved. It does not say that this is the discover grid or which `classId` was set, and the constructor's parameter order makes that the likely mistake. The comment there warns that the last argument is the `classId`, not `i2`. Swapping those, or passing a list where a state belongs, is an easy slip, and the resulting trace points only at an anonymous cast.

Null is worse. A null `$action` casts cleanly to either type. The failure then surfaces as a `NullPointerException` on `items.size()` or on `.das`, and a null `das` blows up on `das.size()`. None of these messages tell a reader what was null.

I want every one of these failures to keep its current exception type, so nothing that catches them changes behaviour. Each should carry a message built from `classId`, the expected type and the runtime class actually received. I move the casts into two small private helpers, `requireList` and `requireMainState`. Each checks for null first and throws a `NullPointerException` that says `$action` was null. It then checks `instanceof` and otherwise throws a `ClassCastException` produced by one shared `mismatch` method. Keeping the message format in one place means the two paths cannot drift apart.

I considered wrapping the whole switch in a try/catch and rethrowing with context. That would also swallow and re-label casts that happen deeper inside `items(...)` or the composable body, which are not about `$action` at all. Explicit checks at the two points where the type actually matters are narrower and honest about what they diagnose. I also considered validating in the constructor. But `classId` and `$action` are only interpreted in `invoke`, and failing earlier would change when callers see the exception, so I keep the checks where the casts already are.

For logging, the file has no logger and imports nothing for it, so I use `java.util.logging` from the standard library. A static `LOG` is named after the class. The type mismatch is logged at WARNING just before the exception is returned for throwing, since it is a programming error worth seeing even if something upstream catches the exception. The item counts are logged at FINE and guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. Each path has one line, which records the `classId` and `items.size()` or `das.size()` at the moment of registration. The existing comment stresses that the count is taken at that moment, and that count is exactly what someone chasing a stale or empty grid needs.

The `das` null check goes in the default branch right after `requireMainState()`. It throws a `NullPointerException` whose message names the `classId` and says `MainState.das` is null. Before, the same type was thrown a line later at `das.size()`, so callers see no type change, only a message. I leave the `IndexedListMapper`, `ItemKey`, `composableLambda` calls and their keys untouched. The field comment on `$action` is the one comment that becomes incomplete, so I extend it to say the exception now names the `classId`, the expected type and the actual type, and that a null `$action` throws `NullPointerException`.

Take two examples. With `classId` 0 and a `MainState` as `$action`, the present code throws a `ClassCastException` carrying only the platform's cast text. The new code logs a warning and throws `ClassCastException` with "DiscoverGridLambda classId 0 expects List for $action but got daldetor.apps.obvaro.ui.main.MainState". Now take `classId` 3 with a valid `MainState` whose `das` holds four entries. Behaviour is identical and four items are registered. If FINE is enabled for the class's logger, one record reads "classId 3: registering 4 grid items". With `classId` 0 and a null `$action`, the old `NullPointerException` came from `items.size()`. The new one says "DiscoverGridLambda classId 0 expects List for $action but got null".

Edge cases: any non-zero `classId` still selects the vertical grid, and the messages use the real `classId` value, so a stray 5 shows up as 5. A `List` subclass or a `MainState` subclass still passes `instanceof`, exactly as the old casts allowed.

A test should pin down a few things. Each wrong-type combination throws `ClassCastException` with the `classId` and both type names in the message. A null `$action` and a null `das` each throw `NullPointerException` with their respective messages. Valid inputs still call `items` with the same count and an unchanged variant of `DirectActionListItems`.

@@ -8,6 +8,8 @@
 package daldetor.apps.obvaro.ui.main;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import actionrunner.IndexedListMapper;
 import animation2.ItemKey;
@@ -21,10 +23,13 @@
 import slices.BundleSlices;
 
 public final class DiscoverGridLambda extends LambdaBase implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DiscoverGridLambda.class.getName());
+
     public final int classId;
     /**
      * A List when classId is 0 and a MainState otherwise. The wrong type for the classId throws
-     * ClassCastException in invoke.
+     * ClassCastException in invoke, with a message naming the classId, the expected type and the
+     * actual type. A null value throws NullPointerException with the same details.
      */
     public final Object $action;
     public final boolean $showLabels;
@@ -58,7 +63,10 @@
             case 0: {
                 LazyStaggeredGridScope $this$LazyVerticalStaggeredGrid = (LazyStaggeredGridScope) obj;
                 Intrinsics.checkNotNullParameter($this$LazyVerticalStaggeredGrid, "$this$LazyVerticalStaggeredGrid");
-                List items = (List) this.$action;
+                List items = requireList();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("classId 0: registering " + items.size() + " staggered grid items");
+                }
                 ActionIdMapper keyMapper = ActionIdMapper.INSTANCE;
                 // The item count is items.size() at this moment. Keys come from ActionIdMapper
                 // applied through IndexedListMapper variant 11, and the third argument is an
@@ -70,7 +78,13 @@
             default: {
                 LazyGridDslContent $this$LazyVerticalGrid = (LazyGridDslContent) obj;
                 Intrinsics.checkNotNullParameter($this$LazyVerticalGrid, "$this$LazyVerticalGrid");
-                List das = ((MainState) this.$action).das;
+                List das = requireMainState().das;
+                if (das == null) {
+                    throw new NullPointerException("DiscoverGridLambda classId " + this.classId + ": MainState.das is null");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("classId " + this.classId + ": registering " + das.size() + " grid items");
+                }
                 DirectActionIdMapper keyMapper2 = DirectActionIdMapper.INSTANCE;
                 StateUpdateLambda contentType = StateUpdateLambda.TwelfthState;
                 // Keys come from DirectActionIdMapper through IndexedListMapper variant 12, and
@@ -82,4 +96,32 @@
             }
         }
     }
+
+    /** Returns $action as the List that classId 0 expects, or fails naming what was passed. */
+    private List requireList() {
+        if (this.$action == null) {
+            throw new NullPointerException("DiscoverGridLambda classId " + this.classId + " expects List for $action but got null");
+        }
+        if (this.$action instanceof List) {
+            return (List) this.$action;
+        }
+        throw mismatch("List");
+    }
+
+    /** Returns $action as the MainState that non-zero classIds expect, or fails naming what was passed. */
+    private MainState requireMainState() {
+        if (this.$action == null) {
+            throw new NullPointerException("DiscoverGridLambda classId " + this.classId + " expects MainState for $action but got null");
+        }
+        if (this.$action instanceof MainState) {
+            return (MainState) this.$action;
+        }
+        throw mismatch("MainState");
+    }
+
+    private ClassCastException mismatch(String expected) {
+        String message = "DiscoverGridLambda classId " + this.classId + " expects " + expected + " for $action but got " + this.$action.getClass().getName();
+        LOG.log(Level.WARNING, message);
+        return new ClassCastException(message);
+    }
 }
